The profile record carries a validity period in BEGIN_TIME and END_TIME, but asking "is this account inside its period right now?" is left to every caller. Both values are boxed and start as null, so the obvious comparison throws when either end is unset. An inverted pair is also stored silently. Users of the record want a safe way to check a given time against the period, to tell whether any period is set at all, and to detect a pair whose start lies after its end. None of these checks should change what is stored.

Today BEGIN_TIME and END_TIME are plain boxed Long fields with a getter and a setter each. The comments beside them already warn that unboxing an unset value throws NullPointerException and that the setters accept any value, including an END_TIME earlier than BEGIN_TIME. So the class documents the trap but gives callers no way around it. Anyone who wants to know whether a time lies inside the period has to write the null checks and the two comparisons by hand, and each copy of that logic can get the bounds or the null handling slightly wrong.

The need comes from the class's own job. It is the one place that knows the two fields are a pair, so it is the natural place to interpret them together. A login screen probably receives this object and copies fields out of it into preferences, so the period check is likely to be wanted close to that flow. Having the rule live here keeps it in one spot.

I want three read-only helpers at the end of the class. hasValidityPeriod tells whether either end is set. hasOrderedPeriod tells whether the pair is not inverted. isWithinValidityPeriod takes a long time and answers whether it falls inside the period. None of them writes a field, so the "last write wins" and "holds exactly what callers last put in" guarantees still hold. The header sentence claiming that nothing derives anything does become too strong, so I reword it to name these helpers as the only derived reads.

One alternative is to make the setters reject an END_TIME before BEGIN_TIME, or swap the values. That would change what callers get today. The setter comments promise that 200 and 100 are both kept as written, and whoever fills this object from a response probably sets the fields in arbitrary order. A transient inverted state during filling would then throw. Reporting the inversion through a separate check keeps storage untouched. A second alternative is a no-argument method that uses the current clock. But nothing in the class says what unit the Long values use. Making the caller pass the time, in the same unit, avoids guessing and keeps the check easy to test.

Naming matters because the comment on result and msg warns that some code looks properties up by name. A no-argument boolean method starting with "is" or "get" would look like a new bean property to introspection-based tools, and a serializer that works that way could start emitting an extra key. So the two no-argument helpers start with "has", which is not a bean prefix. The one "is" method takes a parameter, which also keeps it out of property lists. Fields are untouched, so field-based mapping sees exactly the same shape as before.

The semantics have to be stated exactly. A null bound means that side is open. Bounds are inclusive, so a time equal to BEGIN_TIME or END_TIME counts as inside. isWithinValidityPeriod returns false when BEGIN_TIME is set and the time is below it. Otherwise it returns true when END_TIME is null or the time is at most END_TIME. hasOrderedPeriod is true when either side is null, or when BEGIN_TIME.longValue() is at most END_TIME.longValue(). I compare with longValue() explicitly and never rely on the boxed objects directly, which also avoids any surprise from reference comparison.

Take BEGIN_TIME 100 and END_TIME 200. Today, a caller writing the comparison by hand gets the right answer only if both are set. With the helper, 150 gives true, 200 gives true because the bound is inclusive, 99 gives false and 201 gives false. On a fresh instance where both are null, a hand-written "time >= getBEGIN_TIME()" throws NullPointerException during unboxing. With the helper, hasValidityPeriod is false and isWithinValidityPeriod returns true for any time, because neither side limits it.

The inverted example from the existing setter comment, BEGIN_TIME 200 and END_TIME 100, is worth spelling out. Both values stay as written. hasOrderedPeriod returns false, and isWithinValidityPeriod returns false for every time, since no value is at least 200 and at most 100. I mention this in the END_TIME setter comment and the BEGIN_TIME setter comment, so the documented edge case now points at the way to detect it. The getter comments also gain a pointer to the helper as the null-safe way to compare.

LOGIN_BEGIN_TIME and LOGIN_END_TIME are Strings in an unknown format, and their comment already warns about textual ordering. I deliberately leave them out of the helpers, because parsing them would mean guessing a format. I add a sentence to that comment saying the period helpers cover only the Long pair, so nobody assumes the login window is checked too.

Tests should pin down several cases. The both-null case: hasValidityPeriod false, hasOrderedPeriod true, any time inside. Each single-bound case: only BEGIN_TIME 100 admits 100 and rejects 99, and only END_TIME 200 admits 200 and rejects 201. Inclusive bounds on a full pair. The inverted pair: ordered is false and nothing is inside. Finally, calling the helpers must leave every field unchanged, so both getters return the same objects afterwards. Every existing getter and setter keeps its signature and behaviour, so the code that copies USER_UID, MOBILE, USER_PWD and the rest into preferences compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one user's profile record as a flat, mutable bean, with a result and msg pair alongside
  * contact, identity, organisation, avatar, login and audit fields. Every field is private, has a
  * getter that returns it and has a setter that replaces it. No accessor validates, converts or
- * derives anything, so the object holds exactly what callers last put in. All fields are String
+ * derives anything, so the object holds exactly what callers last put in. The only derived reads
+ * are the read-only validity-period helpers at the end of the class, which interpret BEGIN_TIME
+ * and END_TIME without unboxing a null and never change a field. All fields are String
  * except BEGIN_TIME and END_TIME, which are boxed Long. A new instance from the implicit
  * no-argument constructor has every field null, the fields do not depend on one another, and the
  * order of setter calls does not matter because the last write to a field wins.
@@ -182,7 +184,8 @@
 
     /**
      * END_TIME is a boxed Long and starts as null, so `long end = info.getEND_TIME();` on a fresh
-     * instance throws NullPointerException during auto-unboxing; test for null before converting.
+     * instance throws NullPointerException during auto-unboxing; test for null before converting,
+     * or use isWithinValidityPeriod, which treats a null END_TIME as an open end.
      */
     private Long END_TIME;
     public Long getEND_TIME() {
@@ -190,7 +193,8 @@
     }
     /**
      * Any Long, including null or a value earlier than BEGIN_TIME, is stored unchecked; with
-     * BEGIN_TIME set to 200 and END_TIME set to 100, both values are kept as written.
+     * BEGIN_TIME set to 200 and END_TIME set to 100, both values are kept as written. Such a pair
+     * makes hasOrderedPeriod return false and isWithinValidityPeriod reject every time.
      */
     public void setEND_TIME(Long value) {
         this.END_TIME = value;
@@ -356,7 +360,7 @@
     /**
      * LOGIN_BEGIN_TIME and LOGIN_END_TIME are Strings, unlike the Long BEGIN_TIME and END_TIME;
      * comparing numeric text directly puts "10" before "9" because the first characters decide, so
-     * convert before ordering.
+     * convert before ordering. The validity-period helpers cover only the Long pair, not these.
      */
     private String LOGIN_BEGIN_TIME;
     public String getLOGIN_BEGIN_TIME() {
@@ -485,15 +489,15 @@
 
     /**
      * BEGIN_TIME is boxed like END_TIME and has the same null rule: unboxing an unset value throws
-     * NullPointerException, so use the wrapper or check first.
+     * NullPointerException, so use the wrapper, check first, or let isWithinValidityPeriod compare.
      */
     private Long BEGIN_TIME;
     public Long getBEGIN_TIME() {
         return BEGIN_TIME;
     }
     /**
-     * No comparison with END_TIME happens here, so setting BEGIN_TIME alone leaves END_TIME as it
-     * was, even if it is null.
+     * No comparison with END_TIME happens in this setter, so setting BEGIN_TIME alone leaves
+     * END_TIME as it was, even if it is null; hasOrderedPeriod reports an inverted pair afterwards.
      */
     public void setBEGIN_TIME(Long value) {
         this.BEGIN_TIME = value;
@@ -877,4 +881,33 @@
         this.UNIT_NAME_ABBR = value;
     }
 
+    /**
+     * Reports whether either end of the validity period is set. A false result means the record
+     * places no time limit, and isWithinValidityPeriod then accepts every time.
+     */
+    public boolean hasValidityPeriod() {
+        return BEGIN_TIME != null || END_TIME != null;
+    }
+
+    /**
+     * Reports whether BEGIN_TIME is not after END_TIME. A missing end counts as open, so the
+     * result is true unless both are set and BEGIN_TIME is the larger value.
+     */
+    public boolean hasOrderedPeriod() {
+        return BEGIN_TIME == null || END_TIME == null
+                || BEGIN_TIME.longValue() <= END_TIME.longValue();
+    }
+
+    /**
+     * Tells whether the given time falls inside the validity period, bounds included. The time
+     * must use the same unit as BEGIN_TIME and END_TIME; this class does not convert it. A null
+     * bound leaves that side open, and an inverted pair admits no time at all.
+     */
+    public boolean isWithinValidityPeriod(long time) {
+        if (BEGIN_TIME != null && time < BEGIN_TIME.longValue()) {
+            return false;
+        }
+        return END_TIME == null || time <= END_TIME.longValue();
+    }
+
 }
